The overview section renders mostly cover inputs that agree with each other, such as a section with a CTA that also receives a CTA callback. The inconsistent inputs have no render: a CTA with no callback behind it, a CTA callback given to a section that has no CTA, and a section with a missing CTA title that is either clickable as a whole or has no callback at all. These are the cases where a dead button or an empty label is easiest to overlook. Each should have its own render, and the existing renders must stay as they are.

Each render in this file calls OverviewSectionContainer with one section ui state and a choice of optional arguments, then puts a phase action card in the trailing lambda. The ui state says whether the section has a CTA, and ctaCallback or onClick says what happens on interaction. These are separate arguments, so nothing in a call forces them to agree. A caller can describe a CTA and forget the callback, or pass a callback to a section that has nothing to show for it.

The present renders stay on the consistent side. The one that ends in renderContinuePhaseCardEnabled passes ctaCallback = ::noOpProgramCta together with showSubtitle = true. The two that use getCurrentProgramSectionNoCtaUiState give either onClick = ::noOpNoCtaAction or no callback. The missing-title render does cover a malformed ui state, but only together with ctaCallback = ::noOpMissingCtaCallback. That leaves four combinations that the container accepts and that no render exercises.

The first is a CTA without a callback. I take the section state with a CTA, keep showSubtitle = true and the same enabled card, and omit only ctaCallback. Today, the nearest input is that state with ::noOpProgramCta, so a reviewer sees only a button that has something to call. The new render gives the container the same state with its default callback. Because the callback is the only difference between the two, any visual difference between them comes from that argument alone.

The second is the reverse: getCurrentProgramSectionNoCtaUiState with a ctaCallback. If the container decided whether to draw a button by checking the callback instead of the ui state, this input would produce a button with no text. None of the no-CTA renders can reveal that now, because neither supplies ctaCallback. I pair this one with renderIntroPhaseCard, the card the onClick variant uses, so the two can be compared directly.

The third and fourth extend the missing-title state. With onClick in place of ctaCallback, the section as a whole is clickable while its CTA data is incomplete. With neither argument, the container has a malformed CTA and nothing to call. Both keep renderContinuePhaseCardDisabled as their content, so again only the callback argument changes between the three missing-title renders.

I considered adding arguments to the existing renders instead, for example dropping the callback from the current CTA render. That would change what those functions draw for whoever composes them, and it would lose the consistent case that gives the mismatched one its meaning. A single render with parameters for state and callback is another option, but the file's style is one named, parameterless function per situation. A reader picks a case by its name, and I want to keep that.

I also do not want to guard against these mismatches here. The renders exist to hand the container particular inputs, so correcting an input before it arrives would hide the behaviour being checked. If one of the new renders shows a blank button or a dead one, the remedy probably belongs in the container, and that still has to be checked separately. For that reason my comments describe what is passed and make no promise about what is drawn.

Every argument set I use already has the shape of an existing call: ui state alone, ui state with showSubtitle, ui state with ctaCallback, and ui state with onClick. I therefore depend on no new container behaviour and need no new import. The two variants that pass a callback each get their own private empty function, noOpUnmatchedCtaCallback and noOpMissingCtaAction, in line with the one-no-op-per-variant habit around noOpNoCtaAction. Interacting with them still does nothing.

Two comments need attention. The one inside renderProgramSectionNoCta says it is the only variant that passes onClick, which stops being true once a missing-title render does the same, so it should point to that other variant. The header lists how the variants differ, and it should say that some pair a ui state with callbacks that do not match it. Otherwise a later reader could take the omitted ctaCallback for an oversight and helpfully fill it in.

A test or screenshot check should compose each of the four new renders and confirm that composition completes. For the no-CTA state with ctaCallback, it should pin down that no button appears. For both new missing-title renders, it should pin down that no button with an empty label appears. For the CTA without a callback, the expected look is a product decision, hidden or inert, and the check should record whichever is chosen. The new functions are internal, so whatever composes the existing renders probably has to list the new ones too.

@@ -5,7 +5,9 @@
  * container's trailing content lambda, which supplies that receiver. Callbacks are private empty
  * functions passed by reference, so interacting with these renders has no effect. Variants differ
  * in showSubtitle, in whether ctaCallback or onClick is given, and in allowPrimaryFallbackIcon on
- * the card.
+ * the card. Some variants deliberately pair a ui state with callbacks that do not match it: a CTA
+ * without a callback, a callback without a CTA, and a missing CTA title with onClick or with no
+ * callback at all.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.overview.ui.composables
 
@@ -50,8 +52,19 @@
 }
 
 @Composable
+internal fun renderProgramSectionWithCtaNoCallback() {
+    // Mismatched on purpose: the ui state has a CTA, but ctaCallback keeps its default.
+    OverviewSectionContainer(
+        uiState = getCurrentProgramSectionWithCtaUiState(),
+        showSubtitle = true
+    ) {
+        renderContinuePhaseCardEnabled()
+    }
+}
+
+@Composable
 internal fun renderProgramSectionNoCta() {
-    // Passes onClick rather than ctaCallback, the only variant here that does.
+    // Passes onClick rather than ctaCallback, as does renderProgramSectionMissingCtaTitleWithClick.
     OverviewSectionContainer(
         uiState = getCurrentProgramSectionNoCtaUiState(),
         onClick = ::noOpNoCtaAction
@@ -61,6 +74,17 @@
 }
 
 @Composable
+internal fun renderProgramSectionNoCtaWithCtaCallback() {
+    // Mismatched on purpose: ctaCallback is given although the ui state has no CTA to trigger it.
+    OverviewSectionContainer(
+        uiState = getCurrentProgramSectionNoCtaUiState(),
+        ctaCallback = ::noOpUnmatchedCtaCallback
+    ) {
+        renderIntroPhaseCard()
+    }
+}
+
+@Composable
 internal fun renderProgramSectionNoCtaGoalAchieved() {
     // Neither a callback nor showSubtitle is given, so those parameters keep their defaults.
     OverviewSectionContainer(
@@ -75,6 +99,27 @@
     OverviewSectionContainer(
         uiState = getCurrentProgramSectionMissingCtaTitleUiState(),
         ctaCallback = ::noOpMissingCtaCallback
+    ) {
+        renderContinuePhaseCardDisabled()
+    }
+}
+
+@Composable
+internal fun renderProgramSectionMissingCtaTitleWithClick() {
+    // The CTA title is missing and the callback is onClick, so ctaCallback keeps its default.
+    OverviewSectionContainer(
+        uiState = getCurrentProgramSectionMissingCtaTitleUiState(),
+        onClick = ::noOpMissingCtaAction
+    ) {
+        renderContinuePhaseCardDisabled()
+    }
+}
+
+@Composable
+internal fun renderProgramSectionMissingCtaTitleNoCallback() {
+    // The CTA title is missing and neither ctaCallback nor onClick is given.
+    OverviewSectionContainer(
+        uiState = getCurrentProgramSectionMissingCtaTitleUiState()
     ) {
         renderContinuePhaseCardDisabled()
     }
@@ -169,6 +214,14 @@
     // No-op CTA callback
 }
 
+private fun noOpUnmatchedCtaCallback() {
+    // No-op CTA callback
+}
+
+private fun noOpMissingCtaAction() {
+    // No-op
+}
+
 private fun noOpNoCtaAction() {
     // No-op
 }
